When an IR frame is longer than its fixed fields need, the parser reads up to byte 9 and then the checksum at the end, and whatever lies between is lost. Code holding a parsed frame should be able to get those bytes, unchanged and in frame order, and get an empty result when there are none. Which frames are accepted must not change.

The parsing constructor takes single bytes at 6 and 7 and builds xField from bytes 8 and 9. The next thing it looks at is the CRC, which sits in the last two bytes wherever the frame ends. The existing comment gives a 14-byte frame as its example, with the CRC in bytes 12 and 13. In such a frame bytes 10 and 11 belong to neither xField nor the CRC, and nothing in this part of the constructor keeps them. A caller who wants them has to go back to the raw frame and work out the same offsets again.

I want the instance to hold that stretch itself, as a byte array running from index 10 up to, but not including, the CRC. Turning the bytes into a short or an int, as is done for xField, would be wrong here: their number depends on the frame length, and nothing in this code says what they mean. Raw bytes in frame order are the honest result. The field starts out as an empty array, so an instance built from plain field values, whose constructor has no parameter for such bytes, reports none and keeps its signature. The price is that this field is not final like its neighbours, which I accept because it is private and only the parsing constructor assigns it.

Short frames need care. With 12 bytes the CRC starts at index 10, so the stretch is empty. With 11 bytes the CRC would start at 9, and Arrays.copyOfRange with 10 and 9 throws IllegalArgumentException. The minimum size for the command probably rules such a frame out, but that still has to be checked, and I don't want this feature to be what rejects a frame. So the copy happens only when the CRC starts after index 10, and otherwise the empty array stays.

Take a 14-byte frame whose bytes 10 and 11 are 0x21 and 0x05. Today xField comes from bytes 8 and 9, and the other two values are not available from the instance. With the change, getExtraData returns an array of length 2 holding 0x21 and 0x05. For a 12-byte frame it returns an array of length 0, never null. The accessor hands out a clone, so a caller who writes into the result does not alter what the next call returns.

Tests should pin the 14-byte and 12-byte cases, an instance made from field values, and the independence of two returned arrays. A frame with a valid CRC and nonzero bytes in the stretch is the most useful one, since it shows that neither xField nor CRC bytes leak into the result. One thing to confirm is that no subclass already declares a getExtraData with a different return type or narrower access, since the new public method would then clash with it.

@@ -25,6 +25,9 @@
 	private final byte cmd;
 	private final byte len;
 	private final short xField;
+	// Bytes found between the fixed fields and the CRC. Stays empty unless a parsed frame is long
+	// enough to hold any.
+	private byte[] extraData = new byte[0];
 	
 	public IRBase(IRCommand irCmd, byte pr, int id, byte cmd, byte len, short xField, short crc) {
 		super();
@@ -73,6 +76,14 @@
 		this.len = irData[7];
 		this.xField = Utils.convertByteArrayToShort(Arrays.copyOfRange(irData, 8, 10), true);
 		
+		// The fixed fields end at byte 9 and the CRC takes the last two bytes, so a longer frame has
+		// bytes in between that belong to neither. They are kept as they are, in frame order. The
+		// check also keeps copyOfRange from getting a start that lies after its end.
+		final int crcStart = irData.length - 2;
+		if (crcStart > 10) {
+			this.extraData = Arrays.copyOfRange(irData, 10, crcStart);
+		}
+		
 		// The CRC sits in the last two bytes wherever the frame ends, not at a fixed offset. For
 		// example, a 14-byte frame keeps it in bytes 12 and 13, and 12 is passed to the calculator
 		// with the frame.
@@ -91,6 +102,14 @@
 		return this.irCmd;
 	}
 	
+	// Returns the bytes between the fixed fields and the CRC of the parsed frame, uninterpreted and
+	// in frame order. The result is empty, never null, if the frame had no such bytes or if the
+	// instance was built from field values. Each call returns a new array, so changing it does not
+	// affect this instance.
+	public byte[] getExtraData() {
+		return this.extraData.clone();
+	}
+	
 	public static byte[] getIRData(IRCommand cmd, Boolean paddedFrames, PaddedLengthProvider pl) {
 		return null;
 	}
